In VIDEO mode, the overlay's access button reports an unlock request on every accepted click. It has no way to show that a video for the current content is already being prepared, so a user who taps again sends the same request twice and sees no sign of progress.

Let the host report the start and the end of a video unlock for a given type and content id. While the displayed item is pending, the button should be disabled, its label dimmed and its clicks ignored. Subscription mode, and hosts that report nothing, must behave as today.

The VIDEO branch of the access button's click handler does one thing: it calls onUnlockClicked with the current enterType and contentId. It keeps no record of an earlier request. Whatever setClickListener does about very fast taps, a second accepted click for the same item reaches the listener exactly like the first.

That matters because unlocking by video is probably slow: the host most likely has to load something before it can play it. During that time the overlay looks just as it did before the tap. The user has no reason to wait, and the host has to filter repeated requests without being able to show anything on the button.

Only the host knows when preparation begins and when it succeeds, fails or is abandoned. I therefore let the host report both moments through two public functions, beginUnlock and endUnlock. The overlay could mark itself pending as soon as the button is clicked, but a host that knows nothing of the feature would never clear that mark, and its button would die after one tap. With explicit calls, a host that reports nothing keeps the present behaviour.

The obvious shape is a single Boolean property, but it fails when the overlay moves from one item to another. PhotoEditActivityBinding holds the overlay as a single field, vipVagueView, so one instance probably serves many items on that screen. Suppose item "a" is being prepared and the user switches to "b". A Boolean would wrongly block "b", and the late outcome for "a" could clear a mark that by then belongs to "b".

So I record pending unlocks by the pair of type and content id, which are the same two values that onUnlockClicked hands to the host. The host can pass them straight back. The collection is a set, so a repeated beginUnlock for one pair changes nothing, and one endUnlock clears it. A null content id is a valid part of the pair, because contentId is nullable today and the listener already receives it that way.

Take enterType EditTheme, contentId "a" and VIDEO mode, with a host that starts preparing the video in its callback. Today, two accepted clicks produce onUnlockClicked(EditTheme, "a") twice. With the new check, and a host that calls beginUnlock(EditTheme, "a") inside the callback, the first click produces that call and the second produces none. After endUnlock(EditTheme, "a"), the next click reaches the listener again, which is what a retry after a failed load needs.

Now let contentId change to "b" while "a" is still pending. The pair (EditTheme, "b") is not in the set, so the button becomes enabled and a click reports "b". If the user returns to "a" before its outcome arrives, the button is disabled again. An endUnlock for "a" that arrives while "b" is displayed removes only the mark for "a" and leaves the state of "b" alone.

For this to work, the displayed state has to be recomputed whenever one of its inputs changes. contentId and enterType are plain stored properties today, so both get setters that store the value and then refresh. The unlockType setter refreshes after it assigns its field. The order matters in all three, because the refresh reads the properties themselves and must find the new value even if DebugUtils.post happens to run its block immediately.

contentId is volatile because it may be written from any thread, so its setter must not touch views directly. The refresh goes through DebugUtils.post, the same route the class already uses for visibility changes. I am assuming that this helper delivers to the main thread, which is worth confirming. The set is a CopyOnWriteArraySet, so beginUnlock and endUnlock are also safe to call from a loader's callback thread, and it should only ever hold a handful of entries.

Because the refresh is posted, isEnabled can lag behind a call to beginUnlock. The click handler therefore checks the set itself, and a click is refused from the moment the pair is recorded. The handler also reads enterType and contentId once into locals, so the pair it checks is the pair it reports, even if another thread writes contentId in between. The SUBSCRIBE branch still calls onEnterClicked without consulting the set, and the refresh treats the state as pending only in VIDEO mode.

For the visual part I disable rlAccess and dim secondText, rather than fading the whole button. VagueViewEntranceRunnable is posted onto the button and probably animates it, so changing the button's own alpha could clash with that animation. Dimming multiplies the label's current alpha by 0.5: a label at 1.0 goes to 0.5 and returns to 1.0 afterwards. I save the resting value instead of assuming 1.0, since the layout may define something else. The refresh writes to the views only when the pending state actually flips, so a host that never calls beginUnlock has neither the label nor the enabled flag touched.

One limit remains with the host: if it never reports an outcome, the item stays pending. I considered a timeout, but any duration would be a guess, and expiring too early would bring back the duplicate request. I also do not clear the marks on detach, because they describe the host's request rather than the window the view sits in. The documentation on beginUnlock states that every outcome, failure included, needs a matching endUnlock.

Tests should pin down that a second click on a pending pair does not reach the listener, and that a click after endUnlock does. They should also switch from a pending "a" to "b" and back, and check rlAccess.isEnabled at each step once posted work has run. A further case should begin an unlock, set unlockType to SUBSCRIBE and confirm that the button is enabled and fires onEnterClicked. The last one should start with a label alpha other than 1.0 and check that it is restored exactly.

@@ -1,7 +1,9 @@
 /*
  * Draws an overlay that covers locked content and offers unlocking either by subscription or by
  * video. unlockType decides which texts are visible and which callback the access button fires,
- * while enterType and contentId go to the listener unchanged. On attach, an entrance runnable
+ * while enterType and contentId go to the listener unchanged. While the host reports a video
+ * unlock of the displayed content as pending, the access button is disabled in VIDEO mode and
+ * fires nothing. On attach, an entrance runnable
  * built from this view is posted onto the access button. On detach, any animator is stripped of
  * listeners and cancelled.
  */
@@ -18,24 +20,44 @@
 import app.ui.common.VagueViewEntranceRunnable
 import app.util.thread.DebugUtils
 import com.tortalia.cartoon.editor.databinding.SubscribeVagueCoverViewBinding
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SubscribeEffectVagueView : RelativeLayout {
 
     companion object {
         private const val DEFAULT_STATE = 0
+
+        // Factor applied to the alpha of secondText while the displayed unlock is pending.
+        private const val PENDING_ALPHA_FACTOR = 0.5f
     }
 
     var binding: SubscribeVagueCoverViewBinding
 
     /**
-     * Volatile makes a write from any thread visible to the click handlers that read it.
+     * Volatile makes a write from any thread visible to the click handlers that read it. Each
+     * write also refreshes the pending state, which belongs to the displayed content.
      */
     @Volatile
     var contentId: String? = null
+        set(value) {
+            field = value
+            refreshPendingState()
+        }
 
     private var listener: EffectListener? = null
 
+    // Video unlocks the host is still preparing, keyed by the values onUnlockClicked reports.
+    private val pendingUnlocks = CopyOnWriteArraySet<Pair<EditType, String?>>()
+
+    // What the views show at the moment. Both are touched only inside DebugUtils.post.
+    private var pendingShown = false
+    private var restingTextAlpha = 1f
+
     var enterType: EditType = EditType.EditTheme
+        set(value) {
+            field = value
+            refreshPendingState()
+        }
 
     var unlockType: UnlockType = UnlockType.SUBSCRIBE
         set(value) {
@@ -58,6 +80,8 @@
                 }
             }
             field = value
+            // Runs after the assignment because the refresh reads unlockType itself.
+            refreshPendingState()
         }
 
     var animator: ObjectAnimator? = null
@@ -86,7 +110,13 @@
                     listener?.onEnterClicked(enterType, contentId)
                 }
                 UnlockType.VIDEO -> {
-                    listener?.onUnlockClicked(enterType, contentId)
+                    // The button is disabled through DebugUtils.post, so a click can still arrive
+                    // before that block has run.
+                    val type = enterType
+                    val id = contentId
+                    if (!isUnlockPending(type, id)) {
+                        listener?.onUnlockClicked(type, id)
+                    }
                 }
             }
         }
@@ -103,6 +133,48 @@
 
     fun setListener(listener: EffectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the video unlock of the given content as pending. Pass the values received in
+     * onUnlockClicked. Every outcome, failure included, needs a matching call to endUnlock.
+     * May be called from any thread.
+     */
+    fun beginUnlock(type: EditType, contentId: String?) {
+        if (pendingUnlocks.add(type to contentId)) {
+            refreshPendingState()
+        }
+    }
+
+    /**
+     * Clears the mark set by beginUnlock. Other pending content is not affected.
+     */
+    fun endUnlock(type: EditType, contentId: String?) {
+        if (pendingUnlocks.remove(type to contentId)) {
+            refreshPendingState()
+        }
+    }
+
+    private fun isUnlockPending(type: EditType, contentId: String?): Boolean {
+        return pendingUnlocks.contains(type to contentId)
+    }
+
+    private fun refreshPendingState() {
+        DebugUtils.post {
+            val pending = unlockType == UnlockType.VIDEO && isUnlockPending(enterType, contentId)
+            // The views are written only on a change, so hosts that never report a pending unlock
+            // keep the layout's own values.
+            if (pending != pendingShown) {
+                pendingShown = pending
+                if (pending) {
+                    restingTextAlpha = binding.secondText.alpha
+                    binding.secondText.alpha = restingTextAlpha * PENDING_ALPHA_FACTOR
+                } else {
+                    binding.secondText.alpha = restingTextAlpha
+                }
+                binding.rlAccess.isEnabled = !pending
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
